First-run setup of the built-in filter profiles is brittle. It writes filter settings only for the first two built-in profiles, with their natural values written inline. Any further built-in profile is stored in the list but gets no settings at all. If there are fewer than two, startup crashes. The profile list is also stored before the per-profile settings, so a failure part way leaves a half-seeded install that is never repaired. Seeding should cover every built-in profile, tolerate short or empty defaults, and only count as done once everything is written.

At start-up, `onCreate` reads the stored profile list from `AppSettings`. When that list is null or empty, it seeds the defaults. It calls `FilterConstants.defaultProfiles()` four separate times: once for the list, once for the current profile, and once for each of the two `FilterPreferences` objects. The two blocks that follow are nearly identical. Each builds a `FilterPreferences` keyed by a profile's `packageName` and writes status 0, a natural value and time 0. The first gets 800 and the second gets 1600. The existing comment says outright that the code assumes at least two defaults, because it reads index 1.

That assumption is the root of the weakness. The per-profile settings come from a fixed pair of hand-written blocks, while the list itself comes from whatever `defaultProfiles()` returns. The two can drift apart. With three built-in profiles, the whole list of three is stored, but only the first two get a `FilterPreferences` written. The third starts with whatever the preferences class falls back to when nothing is stored. With one built-in profile, `get(1)` throws `IndexOutOfBoundsException` inside `onCreate`, which takes the whole app down on first launch. With none, `get(0)` throws in the same way.

The order of the writes makes a failure worse. `setProfileList` runs first. So in the one-profile case, the crash happens after the list is already stored. On the next start the list is non-empty, the seeding branch is skipped, and the install stays half-seeded for good. The same holds for any other exception thrown between storing the list and writing the last profile's settings. In practice the stored list is the only marker that seeding happened, so it should be the last thing written.

A smaller point is the repeated calls to `defaultProfiles()`. If that method builds a fresh list each time, which is probably the case, the current profile handed to `setCurrentProfile` is a different object from the first entry of the stored list. How `AppSettings` serialises them decides whether that matters. Fetching the defaults once and using the same list for everything removes the question.

My plan is to move the seeding out of `onCreate` into a private `seedDefaultProfiles` method. It fetches the defaults once, returns early with a warning log if they are null or empty, and loops over every entry writing its settings. After that it sets the current profile to entry 0 and stores the list last. Writing one profile's settings goes into its own small helper, `seedProfileSettings`, which takes the profile and the natural value. It replaces the two copy-pasted blocks. `onCreate` keeps its condition and only calls the new method inside it.

The natural values need a home that still expresses "800 for the first, 1600 for the second". I put them in a static int array `DEFAULT_FILTER_NATURAL = {800, 1600}`, indexed in the same order as the default profile list. Next to it go constants for the status and time both blocks share, so the three seeded values sit together at the top of the class. A lookup function `defaultFilterNatural(index)` clamps the index to the last table entry. A built-in profile past the end of the table therefore reuses 1600 instead of throwing or getting nothing. I chose the last value rather than the first because, if the table stays short while the profile list grows, the later entries are likelier to be variants of the later profiles. Either way the rule is written in a comment beside the table.

I considered keeping the inline blocks and just wrapping the second one in a size check. That fixes the crash but still leaves any third profile without settings, and it keeps the list-first write order. I also considered adding a natural value to `FilterProfile` itself. That would reach into another class whose fields are probably stored by `AppSettings`, and changing a stored format is not something I want to do here. A table local to this class touches nothing outside it.

I also thought about merging newly added built-in profiles into an existing user's non-empty list. That changes behaviour for people who already have profiles, and it could bring back a profile a user deliberately removed. So the gate stays exactly as it is: seeding only happens when the stored list is null or empty, and existing profiles and their settings are left alone.

Now the concrete cases. With today's two defaults, the present code writes 800 under the first profile's `packageName`, 1600 under the second's, status 0 and time 0 for both, then stores the list with the first profile as current. After the change the same preferences end up with the same values. The only difference is the write order: the settings and current profile come first and the list comes last. Callers and later launches see the same stored state.

With three defaults, the present code stores three profiles but writes settings for only two. The new code writes 800, 1600 and 1600 for indices 0, 1 and 2, then stores the list. With one default, the present code stores the list, writes the first profile's settings, then throws at `get(1)`. The new code writes 800, sets the current profile, stores the one-element list and carries on to the session logout. With an empty list, the present code stores an empty list and then throws at `get(0)`. The new code logs a warning and stores nothing. Since the stored list stays empty, the next start simply tries again.

Putting the list last also changes what a failure looks like. If writing any profile's settings throws, nothing marks seeding as complete, so the next launch re-runs it from the start. Rewriting a profile's settings with the same defaults is harmless, because none of them can have been edited yet while the list was still empty. `setCurrentProfile` before `setProfileList` has the same property: a dangling current profile with no list is overwritten on the retry.

The user-session logout after the seeding block is untouched and still runs on every start, so its comment stays true. The seeding comment in `onCreate` and the per-profile comment inside the seeding block describe the old two-index assumption. I rewrite the one in `onCreate` and carry the per-profile explanation into the new helper's Javadoc, so nothing claims index 1 is read any more. The analytics and Crashlytics helpers are not involved and all their call sites keep compiling unchanged.

A test should pin down that after `onCreate` on a fresh install, each default profile's `FilterPreferences` holds the expected natural value: 800 for the first and 1600 for the second, with status and time 0. It should also check that the stored current profile equals the first default. A second case should start with a non-empty stored list and confirm that those profiles' settings are not overwritten. The existing test already calls `onCreate` on the Robolectric application, so these checks fit beside it.

@@ -29,6 +29,13 @@
     private AppSettings mSharedPreferences;
     private UserSessionManager userSessionManager;
 
+    // Filter settings written for each built-in profile the first time the app runs. Entry i of
+    // DEFAULT_FILTER_NATURAL belongs to entry i of FilterConstants.defaultProfiles(); built-in
+    // profiles past the end of the table reuse its last value.
+    private static final int DEFAULT_STATUS_FILTER = 0;
+    private static final int DEFAULT_FILTER_TIME = 0;
+    private static final int[] DEFAULT_FILTER_NATURAL = {800, 1600};
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -39,32 +46,56 @@
         mSharedPreferences = new AppSettings(getApplicationContext());
         List<FilterProfile> listProfile = mSharedPreferences.getProfileList();
         // Seeding runs only when no list is stored or the stored list is empty, so existing
-        // profiles and their settings are kept on later launches. It assumes defaultProfiles()
-        // yields at least two entries, since index 1 is read below. The first entry becomes the
-        // current profile.
+        // profiles and their settings are kept on later launches. Every built-in profile is
+        // seeded, however many defaultProfiles() yields, and the first becomes the current one.
         if (listProfile == null || listProfile.isEmpty()) {
-            //Save profile default
-            mSharedPreferences.setProfileList(FilterConstants.defaultProfiles());
-            mSharedPreferences.setCurrentProfile(FilterConstants.defaultProfiles().get(0));
-            //Save config profile default
-            FilterPreferences mSharedPreferencesProfile = new FilterPreferences(getApplicationContext(),
-                    FilterConstants.defaultProfiles().get(0).packageName);
-            // Each built-in profile gets its own FilterPreferences keyed by its packageName,
-            // starting with status 0 and time 0. Only the natural value differs: 800 here and 1600
-            // for the second profile.
-            mSharedPreferencesProfile.setStatusFilter(0);
-            mSharedPreferencesProfile.setFilterNatural(800);
-            mSharedPreferencesProfile.setFilterTime(0);
-            //Save config for profile bed_reading
-            FilterPreferences mSharedPreferencesProfile2 = new FilterPreferences(getApplicationContext(),
-                    FilterConstants.defaultProfiles().get(1).packageName);
-            mSharedPreferencesProfile2.setStatusFilter(0);
-            mSharedPreferencesProfile2.setFilterNatural(1600);
-            mSharedPreferencesProfile2.setFilterTime(0);
+            seedDefaultProfiles();
         }
         userSessionManager = new UserSessionManager(getApplicationContext());
         // Called on every process start, unconditionally, after the profile setup above.
         userSessionManager.logoutUser();
+    }
+
+    /**
+     * Stores the built-in profiles and the filter settings of each of them. The settings of every
+     * profile and the current profile are written first and the profile list last, because a
+     * non-empty stored list is what marks seeding as done: if anything fails part way, the next
+     * start seeds again.
+     */
+    private void seedDefaultProfiles() {
+        List<FilterProfile> defaults = FilterConstants.defaultProfiles();
+        if (defaults == null || defaults.isEmpty()) {
+            Log.w(toString(), "no default profiles to seed");
+            return;
+        }
+        //Save config for every profile default
+        for (int i = 0; i < defaults.size(); i++) {
+            seedProfileSettings(defaults.get(i), defaultFilterNatural(i));
+        }
+        //Save profile default
+        mSharedPreferences.setCurrentProfile(defaults.get(0));
+        mSharedPreferences.setProfileList(defaults);
+    }
+
+    /**
+     * Each built-in profile gets its own FilterPreferences keyed by its packageName, starting with
+     * status 0 and time 0. Only the natural value differs between profiles.
+     */
+    private void seedProfileSettings(FilterProfile profile, int filterNatural) {
+        FilterPreferences profilePreferences = new FilterPreferences(getApplicationContext(),
+                profile.packageName);
+        profilePreferences.setStatusFilter(DEFAULT_STATUS_FILTER);
+        profilePreferences.setFilterNatural(filterNatural);
+        profilePreferences.setFilterTime(DEFAULT_FILTER_TIME);
+    }
+
+    /**
+     * Natural value for the built-in profile at the given index; indexes past the end of
+     * DEFAULT_FILTER_NATURAL get its last value.
+     */
+    private static int defaultFilterNatural(int index) {
+        int last = DEFAULT_FILTER_NATURAL.length - 1;
+        return DEFAULT_FILTER_NATURAL[Math.min(index, last)];
     }
 
     public static void sendScreenView(String screenView) {
